The equality, hash and text methods of the tag encryption screen data each spell out the same five fields in a different style. equals is a ladder of five early returns. hashCode is a single nested expression that reads inside out. toString switches halfway from one builder chain to separate statements. That makes it hard to check that all three cover the same fields in the same order, and easy to get one wrong when a field is added. Each method should read as one plain pass over the fields. Results, hash values and failure behaviour stay exactly as they are.

Today the class keeps five final fields: deviceId, name, imagePath, connected and e2eEncryption. All three object methods are built from them, but each method writes them out differently. equals casts the argument to tagE2eeUiData and then runs four separate if blocks, each calling Intrinsics.areEqual and returning false on a mismatch, before a final return for e2eEncryption. hashCode packs everything into one line: e2eEncryption.hashCode() plus (connected.hashCode() plus two nested StringUtil.combineHashString calls over deviceId.hashCode() * 31, name and imagePath) times 31. toString chains the first four appends onto the builder's constructor and then continues with six standalone sb.append statements. None of this is wrong, but the field order has to be read out of three unrelated shapes. The nesting in hashCode hides which field is folded first.

I want each method to list the fields once, top to bottom, in the order the header comment gives for equals. For equals, a single return of five areEqual calls joined with && does that. && short-circuits, so the comparison still stops at the first mismatch, as the header comment promises. Two objects that differ only in name give false after comparing deviceId and name, and imagePath is never looked at. That matches the second if returning early today. The two guards in front of it, the identity check and the instanceof check, stay as they are. I also rename the cast local to other, since it is only a local.

For hashCode the value must not change. Anything that keys a map or set on these objects should behave identically. So I keep the exact arithmetic and the same StringUtil.combineHashString calls with the same arguments. I only unroll the nesting into a running int result. It starts at deviceId.hashCode() * 31 and is passed through combineHashString for name and then for imagePath. Then the connected hash is added and the sum is multiplied by 31, and finally the e2eEncryption hash is added. Because int addition wraps and is commutative, adding the e2eEncryption hash last gives the same bits as adding it first. For deviceId "a", "a".hashCode() is 97, so the first argument handed to combineHashString is 3007 under both the present and the new lines. Everything after that step is the same call sequence.

The one subtle point is evaluation order. The present expression evaluates this.e2eEncryption.hashCode() first, then this.connected.hashCode(), and only then the deviceId and string parts. The existing comment says a null connected or e2eEncryption makes hashing throw. That stays true, and I do not want to change which field fails when both are null. So I take both request-state hashes into locals at the top, e2eEncryption first, before touching the strings. If both are null, the NullPointerException still comes from e2eEncryption. If only connected is null, e2eEncryption is hashed first and then connected throws, exactly as now. I extend the comment to say this, so the ordering does not look accidental to the next reader.

I considered folding everything into a helper, or replacing the arithmetic with a generic hash over an array of the fields. The array approach would change the hash values, since combineHashString is probably not the same as a plain 31-based fold over Object hashes. It would also treat the null request states differently from the current throwing behaviour. A helper shared by the three methods would add indirection for five fields without removing real duplication. Keeping each method self-contained, but uniform, is the smaller and safer simplification.

toString becomes one continuous chain from the StringBuilder constructor through .append(")") to .toString(), one label-and-value pair per line. Both append overloads used today stay the same. The strings go through append(String) and the request states through append(Object). A null request state therefore still prints as the text null. For deviceId "t1", name "Key", imagePath "k.png" and both request states null, the present lines give "TagE2eeUiData(deviceId=t1, name=Key, imagePath=k.png, connected=null, e2eEncryption=null)". The new chain produces the same text character for character.

The constructor, the field declarations and the public field names stay untouched. Other code reads deviceId, name, imagePath, connected and e2eEncryption directly, and the view model constructs instances with the five-argument constructor, so nothing outside the three methods is affected. The hashCode Javadoc already says every compared field feeds the hash. I add that they are folded in the same order. The file header gets one clause saying hashCode and toString walk the fields in the order equals uses.

Tests for this should pin down behaviour rather than structure. Equal instances must stay equal and produce identical hash codes. A mismatch in any single field must make equals return false. hashCode for a fixed instance should be captured before and compared after, so any drift in the fold shows up. toString should be asserted against the full expected string, including the null request-state case. A test with connected null should confirm hashCode still throws, and equals and toString still do not.

Edge cases are limited. The three strings are guaranteed non-null by the constructor checks, so only the two request states can be null. Their handling in each method is preserved: areEqual in equals, append in toString, and a direct hashCode call in hashCode. Passing null or an unrelated type to equals still returns false through the instanceof guard.

@@ -2,7 +2,8 @@
  * Holds the identity and two request states for one tag's encryption screen in final fields, with
  * equality, hash and text form all built from the same five fields. The constructor checks the
  * strings before storing anything. equals compares fields in the order deviceId, name, imagePath,
- * connected, e2eEncryption and stops at the first mismatch.
+ * connected, e2eEncryption and stops at the first mismatch; hashCode and toString walk the fields in
+ * that same order.
  */
 package app.device.ui;
 
@@ -27,46 +28,43 @@
         if (!(obj instanceof TagE2eeUiData)) {
             return false;
         }
-        TagE2eeUiData tagE2eeUiData = (TagE2eeUiData) obj;
+        TagE2eeUiData other = (TagE2eeUiData) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null
-        // request states compare here without throwing.
-        if (!Intrinsics.areEqual(this.deviceId, tagE2eeUiData.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, tagE2eeUiData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePath, tagE2eeUiData.imagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connected, tagE2eeUiData.connected)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.e2eEncryption, tagE2eeUiData.e2eEncryption);
+        // request states compare here without throwing. The && chain stops at the first mismatch.
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.imagePath, other.imagePath)
+                && Intrinsics.areEqual(this.connected, other.connected)
+                && Intrinsics.areEqual(this.e2eEncryption, other.e2eEncryption);
     }
 
     /**
-     * Every field that equals compares feeds the hash, so objects that are equal under equals get
-     * equal hashes.
+     * Every field that equals compares feeds the hash, folded in the same order, so objects that
+     * are equal under equals get equal hashes.
      */
     @Override
     public final int hashCode() {
         // connected and e2eEncryption are not null-checked, so a null either one makes hashing
-        // throw.
-        return this.e2eEncryption.hashCode() + ((this.connected.hashCode() + StringUtil.combineHashString(StringUtil.combineHashString(this.deviceId.hashCode() * 31, 31, this.name), 31, this.imagePath)) * 31);
+        // throw; e2eEncryption is hashed first, so it is the one that fails when both are null.
+        int e2eEncryptionHash = this.e2eEncryption.hashCode();
+        int connectedHash = this.connected.hashCode();
+        int result = this.deviceId.hashCode() * 31;
+        result = StringUtil.combineHashString(result, 31, this.name);
+        result = StringUtil.combineHashString(result, 31, this.imagePath);
+        result = (result + connectedHash) * 31;
+        return result + e2eEncryptionHash;
     }
 
     @Override
     public final String toString() {
         // StringBuilder appends a null request state as the text null, so printing never throws.
-        StringBuilder sb = new StringBuilder("TagE2eeUiData(deviceId=").append(this.deviceId).append(", name=").append(this.name).append(", imagePath=");
-        sb.append(this.imagePath);
-        sb.append(", connected=");
-        sb.append(this.connected);
-        sb.append(", e2eEncryption=");
-        sb.append(this.e2eEncryption);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("TagE2eeUiData(deviceId=").append(this.deviceId)
+                .append(", name=").append(this.name)
+                .append(", imagePath=").append(this.imagePath)
+                .append(", connected=").append(this.connected)
+                .append(", e2eEncryption=").append(this.e2eEncryption)
+                .append(")")
+                .toString();
     }
 
     public TagE2eeUiData(String deviceId, String name, String imagePath, RequestState connected, RequestState e2eEncryption) {
